The add-member row and the relation handed to the member detail screen are worked out only once, when the view is built. If the current user's role on this lock changes while the screen is open, for example after managing members and coming back, the page keeps showing stale permissions. The add row should follow the current role every time the member list reloads.

Today `initDao` runs once from `onCreateView`. It reads `mDoorLockUserRela` from `DoorLockUserRelaDao` and sets `addDoorLockUserLl` to `View.VISIBLE` when the role type is 1. Nothing ever reads the relation again. `refresh` reloads the user list from `DoorLockUserInfoDao` on resume and after a successful `appLockMemberList` reply, but it does not touch the relation. The fragment opens the member detail and add screens with `startActivityForResult`, and work done there can change the current user's own relation to the lock, such as a role change or losing membership. After returning, the list is fresh but `mDoorLockUserRela` is not. There is also a second problem in `initDao`: it only ever sets the row to visible and never hides it. Even if it were called again, a downgraded user would keep the add row.

Concrete cases. A user opens the page with role type 1, so the row is visible. They return from the detail screen, and the stored relation now has role type 2. With the present lines the row stays visible, and the next `onItemClick` still passes the old role-1 relation to `LockUserInfoActivity`. With the new lines, `onResume` calls `refresh`, which reloads the relation, sees role 2, sets the row to `View.GONE` and keeps the new relation for later taps. If the relation is gone entirely (null), the row is hidden and null is passed on. Today, a null relation also leaves the row at whatever state it had.

I pull the relation lookup and the visibility decision out of `initDao` into a small helper. `initDao` keeps loading `deviceActions` and then calls the helper, and `refresh` calls the same helper. Since `onResume` runs `refresh`, and `onResume` follows `onActivityResult`, both the return from another screen and the later successful member list reply pick up the new role. I considered reloading only in `onActivityResult`. But that misses a member list sync that lands later and updates the local relation, whereas `refresh` already sits at both moments that matter. The helper sets visibility both ways, `View.VISIBLE` for role 1 and `View.GONE` otherwise. The old comment says other roles keep the layout's visibility, which suggests the row probably starts hidden in the layout, so hiding it restores that starting state rather than inventing a new one. The comment in `initDao` that described the old one-way behaviour goes away with it, and the field comment on `mDoorLockUserRela`, which says it is loaded in `initDao`, needs to mention the reload.

Ordering stays safe. `addDoorLockUserLl` is assigned in `onCreateView` before `initDao` and before any request is sent. `refresh` runs only from `onResume` and from the reply to a member list request, so the view reference is always set when the helper runs. The existing remark in `onCreateView` about calling `initDao` after binding remains true.

A test should open the page with a role-1 relation in the DAO and check that the row is visible. It should then change the stored relation to another role, or delete it, trigger `onResume`, and check that the row is gone and that the next item click passes the updated relation to the detail screen.

@@ -61,8 +61,9 @@
      */
     private DoorLockInfo doorLockInfo;
     /**
-     * The current user's relation to this lock, loaded in initDao. Its role type controls the add
-     * row, and it is passed to the member detail screen.
+     * The current user's relation to this lock, loaded in initDao and reloaded on every refresh so
+     * that a role changed on another screen is picked up. Its role type controls the add row, and
+     * it is passed to the member detail screen.
      */
     private DoorLockUserRela mDoorLockUserRela;
 
@@ -195,20 +196,23 @@
     private void initDao() {
         deviceActions = DeviceActionDao.selDeviceActionsByDeviceIdAndUserId(lockId,
                 UserIdCache.getUserId());
+        loadDoorLockUserRela();
+    }
+
+    private void loadDoorLockUserRela() {
         mDoorLockUserRela = DoorLockUserRelaDao.selDoorLockUserRelaByUserIdAndLockId(
                 AlvalixApi.getUserId(), lockId);
-        if (mDoorLockUserRela != null) {
-            // Only a relation with role type 1 reveals the add member row. With no relation, or
-            // with any other role, the row keeps its layout visibility.
-            if (mDoorLockUserRela.getRoleType() == 1) {
-                addDoorLockUserLl.setVisibility(View.VISIBLE);
-            }
-        }
+        // Only a relation with role type 1 reveals the add member row. With no relation, or with
+        // any other role, the row is hidden again, so a role lost since the last load takes
+        // effect.
+        boolean canAddUser = mDoorLockUserRela != null && mDoorLockUserRela.getRoleType() == 1;
+        addDoorLockUserLl.setVisibility(canAddUser ? View.VISIBLE : View.GONE);
     }
 
     private void refresh() {
-        // Reads the lock's users from the local DAO, not the network. It is called on resume and
-        // after a successful member list call.
+        // Reads the lock's users and the current user's relation from the local DAO, not the
+        // network. It is called on resume and after a successful member list call.
+        loadDoorLockUserRela();
         List<DoorLockUserInfo> selDoorLockUserInfos = DoorLockUserInfoDao
                 .selDoorLockUserInfosByLockId(lockId);
         doorLockUserInfos = selDoorLockUserInfos;
